The in-memory test workspace can only describe one state per file: the text a test passes in is both the disk content and, for the one document being analysed, the open buffer. That makes it impossible to test the cases an editor actually produces: a file whose open buffer has unsaved edits that differ from disk, several files open at once, or a new file that exists only as a buffer. Tests should be able to give disk contents and open buffers separately. The existing single-document calls must keep working exactly as they do now.

Today `analyse` builds a catalog, a `DocumentStore` and a `WorkspaceManager`, and registers a `MemoryRepository` over `files` for the root. It then opens exactly one buffer, `document`, at version 1 with the text `files.get(document)`, and captures the project. The repository and the buffer always agree, because both come from the same map. The workspace can only ever be in the state of "one file open, saved, identical to disk".

That is the gap. The capture is built with the document open as a buffer precisely because buffers and disk can differ in a real server. Yet no test can exercise that difference through this helper. A test cannot ask what happens when the open `job.groovy` has text the repository does not have. It cannot open a `settings.gretl` alongside the job. It cannot open a file that was never saved. Every test in the semantic, query and edit suites goes through this one entry point, so the limitation is inherited by all of them.

I want disk contents and open buffers as two separate inputs. `files` keeps its role as what `MemoryRepository` serves. A second map, `buffers`, holds what the editor has open, keyed by URI. Every buffer is opened in the `DocumentStore` before the capture, and `document` must be one of them, since it is the buffer the request is made for.

The existing five-argument `analyse` stays with its signature, so the three test suites that call it compile and behave as before. It becomes a thin delegate that builds a buffer map containing only `document` with `files.get(document)` and calls the new six-argument overload. The arities differ, so there is no overload ambiguity between a `Map` and a `URI` in the third position. I build that one-entry map with a `HashMap` rather than `Map.of`. `Map.of` rejects a null value, and if a caller passed a document missing from `files` the old code would have handed null text to `documents.open`. Keeping the null in a `HashMap` preserves that path exactly instead of turning it into a new `NullPointerException` inside the helper. That needs a `java.util.HashMap` import.

The new overload keeps the body of today's method: the manifest read for `catalogId`, the catalog, the manager, `addRoot` with `MemoryRepository(files)`, `updateConfiguration`, the capture with `CancellationToken.NONE`, and `AnalysisSnapshot.of` around the analysis. Only the opening of buffers changes. Instead of one `documents.open`, it loops over the buffer URIs sorted, opening each at version 1 under the language id "gretl" with the same final `true` argument the single open uses now. I sort because `buffers` may be a `Map.of`, whose iteration order is unspecified. If the store or the manager were ever sensitive to open order, an unsorted loop would make tests flaky. `URI` is `Comparable`, and the repository already sorts entries by URI in `listProjectEntries`, so this matches the file's habit. Version 1 for all is enough for now. Varying versions would be a separate feature with no visible need yet.

I also reject a call whose `document` is not a key of `buffers`, with an `IllegalArgumentException` that names the URI. The check is `containsKey`, not a null test on the value. That way the delegate's null-valued entry still passes and reaches `documents.open` as before, while a genuinely forgotten buffer fails loudly instead of producing a capture whose requested document was never opened. That would otherwise be a confusing way for a test to fail.

An alternative the code suggests is to let `MemoryRepository` consult the buffers too, returning buffer text from `read`. I don't want that. In the server the repository is disk and the `DocumentStore` is the editor, and the point is to test how the manager joins them. So the repository stays disk-only. A buffer-only URI is therefore not returned by `read`, and it is not in `listProjectEntries` or `listIncludePaths` either, just as a never-saved file would be absent from a directory scan. Whether the capture still picks up such a file as a buffer is up to `WorkspaceManager`. For the requested document it probably does, given the buffer-first design, and that is exactly the behaviour a new test can now observe. I extend the record's doc comment so it says the repository sees only disk.

For example, with `files` = {…/job.groovy → "A"} and `document` = …/job.groovy, the short form today opens job.groovy with "A" and the repository reads "A". Under the new lines the delegate passes `buffers` = {…/job.groovy → "A"}, and the result is the same open with the same text, version and language id. With the new overload, `files` = {…/job.groovy → "A"} and `buffers` = {…/job.groovy → "B", …/settings.gretl → "S"} open job.groovy and settings.gretl at version 1. The repository still answers `read` for job.groovy with "A" and reports settings.gretl as unavailable with SOURCE_NOT_FOUND. The capture now has to reconcile a buffer that differs from disk and one that has no disk file.

Other comments need mending. The file header describes opening "the document as a buffer" and says the document is opened before the capture. It should say that every buffer is opened, in URI order, before the capture, and that disk files and buffers are kept apart. The class Javadoc should mention open buffers rather than only the document. The inline comment about version 1 and "gretl" moves to the loop and speaks of each buffer. The Javadoc of the short form still holds, since its buffer text is indeed taken from `files`.

Edge cases: an empty `buffers` map fails the membership check, which is right because there is no document to request. A buffer for a URI outside `root` is opened anyway. That is harmless and matches an editor holding files from elsewhere, and the manager decides what to do with it. Duplicate keys cannot occur in a map. The request still passes `requestedSources` through unchanged, as before.

A test should pin down that the short form gives the same analysis as before for an existing job, and that the capture uses buffer text "B" over disk text "A". It should also cover a buffer-only file used as `document`, and a `document` missing from `buffers` throwing `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Analyses a map of in-memory files without a server: it loads the bundled catalog from the
  * classpath, registers the root with an in-memory repository and sets the language. It then opens
- * the document as a buffer at version 1, captures the project and hands the capture to
- * ProjectAnalyzer. The catalog exists before the manager is built, and the document is opened
- * before the capture, so the capture sees it as a buffer. The result is wrapped as an
- * AnalysisSnapshot.
+ * every buffer at version 1, in URI order, captures the project and hands the capture to
+ * ProjectAnalyzer. Disk files and buffers are kept apart, so a test can give a buffer text that
+ * differs from the disk text of the same URI, or a buffer with no file on disk at all, the way an
+ * editor holds unsaved changes. The short form opens only the document, with its disk text. The
+ * catalog exists before the manager is built, and the buffers are opened before the capture, so
+ * the capture sees them as buffers. The result is wrapped as an AnalysisSnapshot.
  */
 package ch.so.agi.gretl.tooling;
 
@@ -23,13 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Analyses in-memory files the way the server joins the layers: bundled catalog, WorkspaceManager
- * capture with the document open as a buffer, ProjectAnalyzer.
+ * capture with the open buffers in the document store and the disk files in the repository,
+ * ProjectAnalyzer.
  */
 public final class MemoryWorkspace {
     private MemoryWorkspace() {}
@@ -40,6 +44,23 @@
      */
     public static AnalysisSnapshot analyse(URI root, Map<URI, String> files, URI document, String language,
             List<URI> requestedSources) throws IOException {
+        // A HashMap keeps a missing document's null text, which is then opened as before.
+        var buffers = new HashMap<URI, String>();
+        buffers.put(document, files.get(document));
+        return analyse(root, files, buffers, document, language, requestedSources);
+    }
+
+    /**
+     * Analyses with unsaved editor state: files is what the repository reads from disk, buffers is
+     * what the editor holds open. A buffer may differ from the disk text of the same URI or exist
+     * only as a buffer. document has to be a key of buffers, otherwise an IllegalArgumentException
+     * is thrown. requestedSources is passed unchanged into the project request.
+     */
+    public static AnalysisSnapshot analyse(URI root, Map<URI, String> files, Map<URI, String> buffers,
+            URI document, String language, List<URI> requestedSources) throws IOException {
+        if (!buffers.containsKey(document)) {
+            throw new IllegalArgumentException("document is not an open buffer: " + document);
+        }
         // The manifest is read only for its catalogId.
         var manifest = new ObjectMapper().readTree(resource("catalog-manifest.json"));
         var catalog = new CatalogRepository();
@@ -48,8 +69,11 @@
         var manager = new WorkspaceManager(documents, catalog);
         manager.addRoot(root, new MemoryRepository(files));
         manager.updateConfiguration(root, new WorkspaceManager.Configuration(language, Map.of()));
-        // The buffer is opened at version 1 under the language id "gretl".
-        documents.open(document, "gretl", 1, files.get(document), true);
+        // Each buffer is opened at version 1 under the language id "gretl", in URI order so the
+        // open sequence does not depend on the iteration order of the given map.
+        for (var id : buffers.keySet().stream().sorted().toList()) {
+            documents.open(id, "gretl", 1, buffers.get(id), true);
+        }
         // CancellationToken.NONE is used for both the capture and the analysis.
         var capture = manager.capture(new ProjectResolver.ProjectRequest(root, document, false, List.of(),
                 requestedSources), CancellationToken.NONE);
@@ -63,7 +87,10 @@
         }
     }
 
-    /** Read-only sources held in memory, all editable. */
+    /**
+     * Read-only sources held in memory, all editable. This is the disk side only: buffers live in
+     * the document store, so a buffer-only URI is neither read nor listed here.
+     */
     private record MemoryRepository(Map<URI, String> files) implements SourceRepository {
         @Override
         public SourceRead read(URI id, ReadPolicy policy, CancellationToken token) {
